Agent options can only be looked up by their exact wire name. Text that a person types, such as "allow-annotations", "ALLOW_ANNOTATIONS" or even the constant name "AllowAnnotations", gives null, and nothing tells the user which names are valid. Add a separate lookup for typed text that ignores letter case and any spaces, hyphens or underscores. When the text is missing or matches no option, it should fail with an IllegalArgumentException that quotes the text and lists the valid wire names. The existing exact lookup must keep behaving as it does now, because it handles wire values.

Apart from the valueOf that every Java enum has, which takes only the exact constant name, the enum has one way from text to a constant, and that is fromString. It does a single get on lookupTable, whose keys are the axisName values put there in getLookupTable. The match is therefore exact: the two keys are allowAnnotations and availableAsEmailAttachment, and any other spelling returns null. For XML that is the right rule, since the wire has one correct spelling and a near miss there is an error in the message.

It is a poor rule for text that a person writes. Someone who fills in a settings file or passes an argument writes allow-annotations, ALLOW_ANNOTATIONS or Allow Annotations, and each of these clearly means one option. The comment on fromString itself says that even the constant name AllowAnnotations is not a key and gives null. A developer who copies the name out of the Java code gets nothing back.

The second half of the problem is the null. The signature of fromString declares IllegalArgumentException, but the body only returns what the map holds, so a misspelled option comes out as null. AgentOption holds an AgentOptionEnum in its name field and hands it out through getName, so a null taken from a failed lookup can travel into an option object and only show up later, far from the typing mistake.

The tempting fix is to loosen fromString. I leave it alone. Its doc comment says that it matches wire names exactly, and Axis enum deserialization probably reaches it by that name, which would make it part of how incoming messages are read. If it took more spellings or started to throw, the reading of messages would change as a side effect of a convenience for people. So the tolerant lookup becomes its own method, fromText, and the only thing that changes at fromString is a sentence in its comment pointing there.

I also considered adding the extra spellings to lookupTable. That has the same flaw, because fromString reads that map, and it would need one entry for every variant anyway. Reducing both sides to a common form is smaller. A helper, toTextKey, drops whitespace, hyphens and underscores and lowers the rest. A second map, textTable, holds each option under that form, and fromText puts its argument through the same helper before the get.

With the present lines, fromString("ALLOW_ANNOTATIONS") returns null, because the only similar key is allowAnnotations. With the new method, fromText("ALLOW_ANNOTATIONS") first becomes allowannotations, and textTable has AllowAnnotations under exactly that key. In the same way " available as email attachment " loses its inner and outer spaces, becomes availableasemailattachment and finds AvailableAsEmailAttachment. Calling fromString with either of those texts still gives null afterwards.

For a failed match I want an exception and not a second silent null, since this method exists for input that people get wrong. Take fromText("allowAnnotation"), with the last letter missing. The key allowannotation is not in the table, so the caller gets an IllegalArgumentException reading: Unknown agent option "allowAnnotation", expected one of: allowAnnotations, availableAsEmailAttachment. The original text is quoted, not the reduced key, so the user recognises what was typed. The names come from values() in declaration order, so a later constant appears in the message without further work.

Null and blank text need a decision. A null argument cannot go through toTextKey, which asks for its length, so fromText treats it as no match and throws the same exception. An empty string, or one made only of spaces and hyphens, reduces to an empty key, which no option has, and ends the same way. I see no use in telling these cases apart, because in all of them the caller has no option to work with.

Lower-casing has a trap. Both available and email contain the letter i, and under a Turkish default locale the capital I lowers to a dotless letter. AVAILABLE_AS_EMAIL_ATTACHMENT would then miss its key on such a machine and match everywhere else. Passing Locale.ENGLISH to toLowerCase makes the result the same on every machine, and it is the reason for the one new import. The table and the argument both go through the same helper, so the two sides cannot drift apart.

Static initialization order matters in an enum. The comment above lookupTable notes that static fields run after the constants, and the new table relies on the same fact: buildTextTable walks values() and reads axisName, which each constructor has set by then. textTable does not depend on lookupTable, so their relative order is irrelevant. I build it directly in its initializer and make it final, instead of repeating the null check that getLookupTable carries, because nothing else has a reason to call the builder.

I store each option under both its constant name and its wire name. For the two present constants these reduce to the same key, since the wire name differs only in the first letter's case, so the second put just repeats the first. It matters once a constant is given a wire name that does not follow from its Java name; both should then be accepted. Two different options reducing to one key is not possible with these two names, so I add no check for it.

The tolerance stops at case and separators on purpose. Accepting prefixes or guessing at close spellings would make allow mean AllowAnnotations today and become ambiguous as soon as another option starts with the same word. Other punctuation, such as a dot or a comma, stays in the key and so fails to match, which also means that a comma-separated list is not mistaken for a single option. Splitting a list is the caller's business.

A test should pin the two lookups side by side. For fromText: the wire name, the constant name, and the hyphen, underscore and space forms in mixed case return the expected constant for both options, and the capital form still works with a Turkish default locale. Null, an empty string and allowAnnotation each throw IllegalArgumentException, and the message contains both wire names. For fromString: the two wire names still resolve, while AllowAnnotations and allow-annotations still return null. That last pair is the important one, because it guards the exact matching against someone later merging the two methods.

@@ -2,13 +2,15 @@
  * Lists two agent options, AllowAnnotations and AvailableAsEmailAttachment, each with a wire name
  * for Axis enum (de)serialization. Both constants use the no-argument constructor, so their wire
  * names are allowAnnotations and availableAsEmailAttachment. fromString reverses that mapping
- * through a static table built after the constants exist.
+ * through a static table built after the constants exist. fromText does the same for text typed by
+ * a person, whatever its letter case or word separators.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,7 +32,8 @@
 	AvailableAsEmailAttachment, ;
 
 	  /**
-	   * Wire name returned by getValue; it is also the key in lookupTable.
+	   * Wire name returned by getValue; it is also the key in lookupTable, and the spelling that
+	   * fromText lists when a text matches no option.
 	   */
 	  private String axisName;
 	  private String axisUrl;
@@ -44,6 +47,12 @@
 	   * full map.
 	   */
 	  private static Map<String, AgentOptionEnum> lookupTable = getLookupTable();
+
+	  /**
+	   * Holds each option under the toTextKey form of its names. Only fromText reads it, so the
+	   * exact matching of wire names in fromString is not affected.
+	   */
+	  private static final Map<String, AgentOptionEnum> textTable = buildTextTable();
 
 	  AgentOptionEnum() {
 	    // For example, AvailableAsEmailAttachment becomes availableAsEmailAttachment, since only
@@ -75,10 +84,39 @@
 	 
 	 /**
 	  * Matches wire names exactly: "allowAnnotations" returns AllowAnnotations, while the constant
-	  * name "AllowAnnotations" is not a key and gives null.
+	  * name "AllowAnnotations" is not a key and gives null. Use fromText for text that a person
+	  * typed.
 	  */
 	 public static AgentOptionEnum fromString(String value) throws IllegalArgumentException {
 		 return lookupTable.get(value);
+	 }
+
+	 /**
+	  * Finds the option that a person means, for example in a settings file or an argument. Letter
+	  * case, whitespace, hyphens and underscores do not count, so "allow-annotations",
+	  * "ALLOW_ANNOTATIONS" and "AllowAnnotations" all return AllowAnnotations.
+	  *
+	  * @throws IllegalArgumentException if the text is null or matches no option; the message
+	  *         lists the wire names
+	  */
+	 public static AgentOptionEnum fromText(String text) throws IllegalArgumentException {
+		 AgentOptionEnum option = text == null ? null : textTable.get(toTextKey(text));
+		 if (option == null) {
+			 throw new IllegalArgumentException("Unknown agent option \"" + text
+					 + "\", expected one of: " + listWireNames());
+		 }
+		 return option;
+	 }
+
+	 private static String listWireNames() {
+		 StringBuilder names = new StringBuilder();
+		 for (AgentOptionEnum eachValue : values()) {
+			 if (names.length() > 0) {
+				 names.append(", ");
+			 }
+			 names.append(eachValue.axisName);
+		 }
+		 return names.toString();
 	 }
 	 
 	 /**
@@ -94,6 +132,34 @@
 		 }
 		 return lookupTable;
 	}
+
+	 /**
+	  * Enters both names of each option. They share one key as long as the wire name differs from
+	  * the constant name only in letter case.
+	  */
+	 private static Map<String, AgentOptionEnum> buildTextTable() {
+		 Map<String, AgentOptionEnum> table = new HashMap<String, AgentOptionEnum>();
+		 for (AgentOptionEnum eachValue : values()) {
+			 table.put(toTextKey(eachValue.name()), eachValue);
+			 table.put(toTextKey(eachValue.axisName), eachValue);
+		 }
+		 return table;
+	 }
+
+	 /**
+	  * Drops whitespace, hyphens and underscores and lowers the rest. The fixed locale keeps the
+	  * result independent of the machine's default, which matters for the letter I in Turkish.
+	  */
+	 private static String toTextKey(String text) {
+		 StringBuilder key = new StringBuilder(text.length());
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				 key.append(c);
+			 }
+		 }
+		 return key.toString().toLowerCase(Locale.ENGLISH);
+	 }
 
   // Type metadata
   private static TypeDesc typeDesc = new TypeDesc(AgentOptionEnum.class);
